In Kuwait and Bahrain the address line built from geocoder results often comes out garbled. The landmark text runs straight into the next street name with no separator, and the neighborhood name can appear twice. The placeholder the geocoder uses for nameless streets also slips through: the check for it is misspelled in one builder, and the cleanup pass leaves a stray leading space. The address builders should produce a clean, comma-separated line with each name once and no unnamed-road placeholder. This text is what users see for their delivery location.

The address line comes from buildAddressText. It starts a StringBuilder with the landmark and then walks the result's address components. A component is kept when it has one of the wanted types, passes the placeholder check and fits the current language. Kept neighborhood components are inserted at index 0 with ", " after them, and all others are appended with ", " after them. At the end, trimTrailingSeparator runs twice to drop the final ", ", and filterAddressChars does the last cleanup.

The first defect is the landmark. It is appended bare, with nothing after it, while every component carries its own trailing separator. So the first non-neighborhood component is glued straight onto the landmark. A landmark "L" followed by a route "R" gives "LR, ", which ends up as "LR". This matters in practice. The geocoding callback passes buildShortAddress(results) as the landmark and results.get(0) as the result. In KWT and BHR that short address is the neighborhood's short name, so the landmark is almost always present there.

The second defect is in the same path. The neighborhood then shows up twice: once as the landmark, and again when the neighborhood component of the same result is inserted at the front. Take KWT with landmark "Salmiya" and components route "Street 1", neighborhood "Salmiya" and locality "Hawalli", assuming these names fit the English check as they probably do. The builder goes "Salmiya", then "SalmiyaStreet 1, ", then "Salmiya, SalmiyaStreet 1, ", then "Salmiya, SalmiyaStreet 1, Hawalli, ". The result is "Salmiya, SalmiyaStreet 1, Hawalli".

The third defect is the placeholder. buildAddressText compares against "Unnammed Road", with a doubled m, so the real "Unnamed Road" is never rejected there. buildShortAddress spells it correctly. The only thing that catches the placeholder in the main builder is filterAddressChars, and it deletes just the first "Unnamed Road," and nothing else. It does not catch the placeholder as the last part, where the trailing comma was trimmed away, and it leaves the following space behind. Take a route "Unnamed Road" and a locality "Riyadh" in a country without neighborhoods. Today that gives "Unnamed Road, Riyadh, ", then "Unnamed Road, Riyadh", then " Riyadh" with a leading space.

I am rewriting buildAddressText to collect parts into a list and join them, instead of patching the string as it grows. The separator bug comes from building and trimming by hand, so a list joined with TextUtils.join(", ", parts) removes the whole class of problem. TextUtils is already imported. The list also makes dedupe trivial. A small addDistinctPart helper skips empty parts and parts already present ignoring case, and it adds at index 0 for neighborhoods and at the end otherwise. That keeps today's ordering exactly: each neighborhood goes ahead of everything collected so far, including the landmark and earlier neighborhoods. Components are trimmed before they are compared and stored. The old code checked the trimmed name but appended the raw one, so surrounding spaces could leak into the line.

With the new code, the Salmiya example collects "Salmiya" as the landmark and adds "Street 1". It skips the neighborhood "Salmiya" as a duplicate and adds "Hawalli", so the line is "Salmiya, Street 1, Hawalli". In the Riyadh example the route is rejected outright, so the line is "Riyadh". When nothing is collected, the formatted address is still used as before, and the result still passes through filterAddressChars.

The placeholder name becomes one constant, UNNAMED_ROAD, used by every check. The "is this a usable name" logic now lives in one helper, isUsableAddressPart: non-empty after trimming, not the placeholder ignoring case, and fitting the current language. buildAddressText and buildShortAddress both call it, so the two builders can no longer drift apart on spelling. buildShortAddress now appends the trimmed short name, matching what it has always checked.

The KWT/BHR test is currently spelled out three times, in containsNeighborhood, in buildAddressText's type check and in hasStreetComponent, and each one reads AppPrefs twice. I am pulling it into usesNeighborhoods and reading it once per call, before the loop. containsNeighborhood and hasStreetComponent keep iterating the types list exactly as they do now, so their results do not change. A null types list still throws where it threw before, because the loop is still entered. MapAddressResolver relies on hasStreetComponent and must keep getting the same answers. It will: the condition is the same boolean with the country lookup hoisted out.

In filterAddressChars, the cleanup becomes a loop that removes every "Unnamed Road," along with one space directly after it. The search resumes at the same index, because the text after the removed range shifts down. This matters mainly for the formatted-address fallback, which can contain the placeholder and which the main builder does not filter component by component. A formatted address like "Unnamed Road, Salmiya" now reaches the character filter as "Salmiya" instead of " Salmiya". The match stays case-sensitive, as it was. The old code only did the removal when the builder was non-empty, but indexOf on an empty builder returns -1 anyway, so the loop needs no extra guard. The comment describing the 13-character single removal becomes false and has to be rewritten.

trimTrailingSeparator is no longer used by buildAddressText, but it is public and other code may call it, so it stays as it is. The class header comment still holds: both builders pick components by type and language and hand a builder to filterAddressChars.

There are a few edge cases. A whitespace-only landmark used to be appended as-is. Now it is trimmed to nothing and skipped, which means the formatted-address fallback can kick in when no component qualifies. That seems right, since such a landmark carries no information. A component with a null long or short name used to throw on trim. isUsableAddressPart now returns false for it, so that component is simply skipped. The null case is a side effect of routing everything through one predicate rather than a goal. The dedupe is exact up to case, so "Salmiya" and "Salmiya Block 2" are both kept. I do not want substring matching, because it would drop legitimately distinct names.

A test should pin down several things. The KWT example with a landmark equal to the neighborhood must give "Salmiya, Street 1, Hawalli". A landmark with a plain route must come out separated, "L, R". A route named "Unnamed Road" must be dropped with no leading space left behind. Two distinct neighborhoods must come out in reverse order of appearance, ahead of the landmark, as today. An all-rejected component list must fall back to the formatted address. filterAddressChars on "Unnamed Road, A, Unnamed Road, B" must leave "A, B" under English. buildShortAddress must still return only the first usable neighborhood.

@@ -73,6 +73,11 @@
 public class AppUtils  {
 
 	/**
+	 * The name the geocoder gives streets that have none; it is never shown as an address part.
+	 */
+	private static final String UNNAMED_ROAD = "Unnamed Road";
+
+	/**
 	 * Reads the system display metrics rather than an activity's, so the width is the full
 	 * physical screen width in pixels.
 	 */
@@ -234,11 +239,10 @@
 	 * "neighborhood", ignoring case. Blank types are skipped.
 	 */
 	public static boolean containsNeighborhood(List<String> types) {
+		boolean neighborhoodCountry = usesNeighborhoods();
 		for (String type : types) {
 			if (!CustomizationTextFormatter.isEmpty(type)) {
-				if (("KWT".equals(AppPrefs.getInstance().getCountryKey()) ||
-						"BHR".equals(AppPrefs.getInstance().getCountryKey())) &&
-						type.equalsIgnoreCase("neighborhood")) {
+				if (neighborhoodCountry && type.equalsIgnoreCase("neighborhood")) {
 					return true;
 				}
 			}
@@ -247,21 +251,66 @@
 	}
 
 	/**
-	 * Starts from the landmark, then adds each component that has a wanted type, is not the
-	 * unnamed-road placeholder and fits the current language. Neighborhood components go to the
-	 * front and the rest are appended with ", ". For example, in KWT a route "R" followed by a
-	 * neighborhood "N" builds "R, ", then "N, R, ", which is trimmed to "N, R".
+	 * True when the stored country key is one where geocoder neighborhoods are used as address
+	 * parts, currently KWT and BHR.
+	 */
+	private static boolean usesNeighborhoods() {
+		String countryKey = AppPrefs.getInstance().getCountryKey();
+		return "KWT".equals(countryKey) || "BHR".equals(countryKey);
+	}
+
+	/**
+	 * A name can be shown as an address part when it is not blank after trimming, is not the
+	 * unnamed-road placeholder (ignoring case) and fits the current language.
+	 */
+	private static boolean isUsableAddressPart(String name) {
+		if (CustomizationTextFormatter.isEmpty(name)) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return !CustomizationTextFormatter.isEmpty(trimmed)
+				&& !trimmed.equalsIgnoreCase(UNNAMED_ROAD)
+				&& CustomizationTextFormatter.fitsCurrentLanguage(trimmed);
+	}
+
+	/**
+	 * Adds the part unless it is empty or already collected, ignoring case. With atFront the part
+	 * goes ahead of everything collected so far, otherwise it goes last.
+	 */
+	private static void addDistinctPart(List<String> parts, String part, boolean atFront) {
+		if (part.isEmpty()) {
+			return;
+		}
+		for (String existing : parts) {
+			if (existing.equalsIgnoreCase(part)) {
+				return;
+			}
+		}
+		if (atFront) {
+			parts.add(0, part);
+		} else {
+			parts.add(part);
+		}
+	}
+
+	/**
+	 * Collects the trimmed landmark, then each trimmed component name that has a wanted type and
+	 * is usable (not the unnamed-road placeholder and fitting the current language). Neighborhood
+	 * components go ahead of everything collected so far and the rest follow in order; a name
+	 * already collected, ignoring case, is not added again. The parts are joined with ", ". For
+	 * example, in KWT a landmark "N" with a route "R" and a neighborhood "N" gives "N, R".
 	 */
 	public static CharSequence buildAddressText(String userLandMark, Result result) {
 		if (result == null) {
 			return "";
 		}
-		StringBuilder builder = new StringBuilder();
+		List<String> parts = new ArrayList<>();
 
 		if (!CustomizationTextFormatter.isEmpty(userLandMark)) {
-			builder.append(userLandMark);
-		}
-
+			addDistinctPart(parts, userLandMark.trim(), false);
+		}
+
+		boolean neighborhoodCountry = usesNeighborhoods();
 		for (AddressComponent component : result.getAddressComponents()) {
 			boolean isRequired = false;
 
@@ -270,9 +319,7 @@
 
 					// Check if street_address or Kuwait/Bahrain neighborhood
 					if (type.equalsIgnoreCase("street_address") ||
-							(("KWT".equals(AppPrefs.getInstance().getCountryKey()) ||
-									"BHR".equals(AppPrefs.getInstance().getCountryKey())) &&
-									type.equalsIgnoreCase("neighborhood"))||
+							(neighborhoodCountry && type.equalsIgnoreCase("neighborhood")) ||
 							type.equalsIgnoreCase("sublocality") ||
 							type.equalsIgnoreCase("locality") ||
 							type.equalsIgnoreCase("route")) {
@@ -282,28 +329,19 @@
 				}
 			}
 
-			if (isRequired && !component.getLongName().trim().equalsIgnoreCase("Unnammed Road") && CustomizationTextFormatter.fitsCurrentLanguage(component.getLongName().trim())) {
-				// Inserting at index 0 puts the neighborhood ahead of everything added so far,
-				// including the landmark.
-				if (containsNeighborhood(component.getTypes())) {
-					builder.insert(0, component.getLongName().concat(", "));
-				} else {
-					builder.append(component.getLongName()).append(", ");
-				}
-			}
-		}
-
-		// Fallback: if no useful parts found use formatted address
-		if (CustomizationTextFormatter.isEmpty(builder)) {
+			if (isRequired && isUsableAddressPart(component.getLongName())) {
+				// A neighborhood goes ahead of everything collected so far, including the landmark.
+				addDistinctPart(parts, component.getLongName().trim(), containsNeighborhood(component.getTypes()));
+			}
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (parts.isEmpty()) {
 			// Used only when no landmark or component qualified. The formatted address still
 			// passes through the character filter below.
 			builder.append(result.getFormattedAddress());
 		} else {
-			// Trim trailing ", " if it exists
-			trimTrailingSeparator(builder);
-			// Called twice because the suffix is two characters: the first call removes the
-			// trailing space and the second removes the comma.
-			trimTrailingSeparator(builder);
+			builder.append(TextUtils.join(", ", parts));
 		}
 
 		// Remove characters that do not belong to the current language
@@ -360,12 +398,11 @@
 	 * "neighborhood" counts only for KWT and BHR.
 	 */
 	public static boolean hasStreetComponent(List<String> types) {
+		boolean neighborhoodCountry = usesNeighborhoods();
 		for (String type : types) {
 			if (!CustomizationTextFormatter.isEmpty(type)) {
 				if (type.equalsIgnoreCase("street_address") ||
-						(("KWT".equals(AppPrefs.getInstance().getCountryKey()) ||
-								"BHR".equals(AppPrefs.getInstance().getCountryKey())) &&
-								type.equalsIgnoreCase("neighborhood"))||
+						(neighborhoodCountry && type.equalsIgnoreCase("neighborhood")) ||
 						type.equalsIgnoreCase("route")) {
 					return true;
 				}
@@ -485,16 +522,22 @@
 	}
 
 	/**
-	 * First it deletes the first "Unnamed Road," (13 characters) in place. Then it copies the
-	 * remaining characters, keeping every non-Arabic character when the language is English and
-	 * every character except ASCII letters otherwise. An empty builder yields an empty result.
+	 * First it deletes, in place, every "Unnamed Road," together with one space directly after
+	 * it, so "Unnamed Road, Salmiya" is left as "Salmiya" before the character filter. Then it
+	 * copies the remaining characters, keeping every non-Arabic character when the language is
+	 * English and every character except ASCII letters otherwise. An empty builder yields an
+	 * empty result.
 	 */
 	public static CharSequence filterAddressChars(StringBuilder builder) {
-		int index = builder.indexOf("Unnamed Road,");
-		if(!CustomizationTextFormatter.isEmpty(builder)){
-			if(index>=0) {
-				builder.replace(index, builder.indexOf("Unnamed Road,") + 13, "");
-			}
+		String placeholder = UNNAMED_ROAD + ",";
+		int index = builder.indexOf(placeholder);
+		while (index >= 0) {
+			int end = index + placeholder.length();
+			if (end < builder.length() && builder.charAt(end) == ' ') {
+				end++;
+			}
+			builder.replace(index, end, "");
+			index = builder.indexOf(placeholder, index);
 		}
 		StringBuilder filtrationString= new StringBuilder();
 		if(!CustomizationTextFormatter.isEmpty(builder)){
@@ -821,16 +864,16 @@
 	}
 
 	/**
-	 * Returns the short name of the first neighborhood component that is not the unnamed-road
-	 * placeholder and fits the current language, searching results and components in order. With
-	 * no match the result is empty.
+	 * Returns the trimmed short name of the first neighborhood component that is not the
+	 * unnamed-road placeholder and fits the current language, searching results and components in
+	 * order. With no match the result is empty.
 	 */
 	public static CharSequence buildShortAddress(List<Result> list) {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < list.size(); i++) {
 			for (AddressComponent component: list.get(i).getAddressComponents()) {
-				if (containsNeighborhood(component.getTypes())&&!component.getShortName().trim().equalsIgnoreCase("Unnamed Road") && CustomizationTextFormatter.fitsCurrentLanguage(component.getShortName().trim())) {
-					builder.append(component.getShortName());
+				if (containsNeighborhood(component.getTypes()) && isUsableAddressPart(component.getShortName())) {
+					builder.append(component.getShortName().trim());
 					return AppUtils.filterAddressChars(builder);
 
 
